Today a track 1 read gives callers only three raw byte arrays. Each array still carries its trailing '^' or '?' marker, and nothing splits the last one into expiry date, service code and discretionary data. Anyone who wants the PAN or cardholder name from track 1 has to strip the markers and slice the bytes by hand. IC-card detection also looks only at track 2, so a swipe where track 2 failed to parse reports a plain magnetic card even when track 1 carries the same service code. Track 1 should expose these fields as text. IC detection and PAN lookup should fall back to track 1 when track 2 is missing.

Right now parseTrack1 finds a start marker, skips it and the format code, and copies three fields into data1, data2 and data3. Each copy includes its terminating marker byte. The rest of the program already relies on that shape: for a card whose track 1 reads "6228480000000000017^CARD/TEST^2512101?", data2 comes back as "CARD/TEST^" and toString concatenates the three arrays back into the full string. That output is correct, but it is raw data, not parsed data. Track2 by contrast offers PAN, ExpireDate, ServiceCode and extenedData as ready Strings. Track1 offers none of these, even though the class header says the job of this class is to parse tracks "into structured track objects".

The same gap shows up in the outer isICCard. It asks track2 and returns false whenever track2 is null. parseTrack2 returns null for many reasons: input shorter than TRACK_LENGTH, or a separator placed so that the expiry and service code would run past byte 37. In those cases the service code may be sitting right there in track 1, and we ignore it. A chip card whose track 2 is garbled but whose track 1 reads cleanly is then reported as not being an IC card.

I want Track1 to carry the same kind of decoded fields that Track2 has. I also want the outer object to use them as a fallback. The raw byte arrays and toString stay exactly as they are. Existing callers compare data2 against "CARD/TEST^" and toString against the full marker-laden string, so the new fields are purely additive.

For naming I mirror Track2: PAN, ExpireDate, ServiceCode and extenedData. That last name repeats Track2's spelling so that code handling either track reads the same. I add Name for the cardholder name, which Track2 has no equivalent for. The fields are public Strings filled by parseTrack1, the same pattern parseTrack2 uses. I prefer that over computing them lazily in getters: the class has no getters anywhere, and parsing once at construction keeps the two track types symmetric.

Stripping the markers needs care, because the copies are not uniform. data1 always ends with a separator. If the first separator were missing, len1 would go negative and the method would already have returned null. data2 ends with a separator when a second one exists. When it does not, iEnd keeps the first separator's index, len2 comes out 0, and data2 is an empty array. data3 always ends with the end marker if we get that far. iEnd is reset to 0 before the search, and iIndexNew is at least three by then, so a missing end marker gives a negative len3 and null. So I use a small private static helper, stripMarker. It drops the last byte only when its low five bits match the given marker's, using the same MASK comparison the parser already uses, and it returns an empty string for an empty array. Checking the marker, rather than blindly dropping one byte, keeps the helper honest if the copying rules ever change.

data3 after stripping holds the expiry, the service code and then discretionary data. I take ExpireDate only when there are at least 4 characters. I take ServiceCode and extenedData only when there are at least 7; extenedData is everything after position 7 and may be empty. When data3 is shorter, those fields stay null rather than holding a partial slice. That is why Track1 needs its own isICCard that returns false for a null ServiceCode. Track2.isICCard can assume non-null because parseTrack2 always sets it, but the same promise does not hold for Track1. The prefix rule itself, '6' or '2', is copied unchanged so both tracks agree on what counts as a chip card.

The cardholder name on real cards is often padded with trailing spaces, so I trim it. The PAN and the data3 fields are not trimmed, because spaces there would be meaningful or at least not mine to drop.

In the outer class, isICCard becomes a three-way branch: track2 if present, otherwise track1, otherwise false. When track2 exists, its answer still wins, so the behaviour for every card that reads track 2 today is unchanged. I also add getPAN. It prefers a non-empty track2.PAN and falls back to track1.PAN. The emptiness check matters: parseTrack2 with no '=' leaves iIndex at 0 and produces an empty PAN, and such a value should not hide a good track 1 PAN. It returns null when neither track yields one.

Worked through on the known card: data1 "6228480000000000017^" becomes PAN "6228480000000000017", and data2 "CARD/TEST^" becomes Name "CARD/TEST". data3 "2512101?" strips to "2512101", giving ExpireDate "2512", ServiceCode "101" and extenedData "". Track2 for that card has service code 201, so isICCard still returns true through track2 and the existing assertion holds. getPAN returns track2's "6228480000000000017".

Now a card whose track 2 buffer is shorter than 37 bytes and whose track 1 data3 reads "2512201?". Today track2 is null and isICCard returns false. After the change, track1.ServiceCode is "201", so isICCard returns true and getPAN returns the track 1 PAN instead of forcing the caller to dig it out. If data3 were only "2512?", ExpireDate would be "2512", ServiceCode would be null, and isICCard would fall through to false with no exception.

Two comments become wrong and need fixing. The class header says isICCard relies on track 2 only. The parseTrack1 doc describes only the copying, not the decoded fields. Track3 remains unfilled and track3 is still parsed as Track2; that is outside this change.

A test should pin down the decoded track 1 fields for the existing sample card. It should pin the empty-name case, where no second separator gives an empty Name with ExpireDate and ServiceCode still taken from the following data. It should cover a short data3 leaving ServiceCode null. And it should cover the fallback: a track 2 input that is too short, paired with a track 1 carrying a 2xx service code, should report an IC card and return the track 1 PAN.

@@ -1,9 +1,10 @@
 /*
  * Parses raw magnetic stripe track bytes into structured track objects. The constructor parses
  * track 1 with parseTrack1 and parses tracks 2 and 3 with parseTrack2, so track3 is typed as
- * Track2. A null track means the input was missing, too short or failed a bounds check. isICCard
- * relies on the service code in track 2. Track3 only declares fields and is not filled anywhere in
- * this class.
+ * Track2. A null track means the input was missing, too short or failed a bounds check. Track1
+ * keeps its raw fields and also exposes them as text without their marker bytes. isICCard and
+ * getPAN use track 2 when it was read and fall back to track 1 otherwise. Track3 only declares
+ * fields and is not filled anywhere in this class.
  */
 package com.calsadex.sdk.device.card;
 
@@ -27,6 +28,16 @@
 		 * Expiration Date and other data, up to the end sentinel ?
 		 */
 		public byte[] data3;
+		/**
+		 * Text decoded by parseTrack1 from data1, data2 and data3, without the marker bytes.
+		 * ExpireDate is null when data3 holds fewer than 4 characters; ServiceCode and
+		 * extenedData are null when it holds fewer than 7.
+		 */
+		public String PAN;
+		public String Name;
+		public String ExpireDate;
+		public String ServiceCode;
+		public String extenedData;
 		/**
 		 * new String(null) throws NullPointerException, so a partly filled Track1 returns "Track
 		 * Data Error" instead of propagating the exception.
@@ -46,6 +57,17 @@
 		 * 0x5E is ASCII '^'. parseTrack1 compares only the low five bits, 0x1E, against each byte.
 		 */
 		public final static int FieldSeparator = 0x5E;
+
+		/**
+		 * Same rule as Track2.isICCard, but returns false when data3 was too short to hold a
+		 * service code.
+		 */
+		public boolean isICCard() {
+			if (ServiceCode == null) {
+				return false;
+			}
+			return ServiceCode.startsWith("6") || ServiceCode.startsWith("2");// is IC card
+		}
 
 	}
 
@@ -126,9 +148,25 @@
 	public boolean isICCard() {
 		if (track2 != null) {
 			return track2.isICCard();
+		} else if (track1 != null) {
+			return track1.isICCard();
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * PAN from track 2 when it was read and holds one, otherwise from track 1; null when neither
+	 * track gives a PAN.
+	 */
+	public String getPAN() {
+		if (track2 != null && track2.PAN != null && track2.PAN.length() > 0) {
+			return track2.PAN;
+		}
+		if (track1 != null && track1.PAN != null && track1.PAN.length() > 0) {
+			return track1.PAN;
+		}
+		return null;
 	}
 
 	/**
@@ -187,7 +225,8 @@
 	 * Finds the first byte whose low five bits are 0x05 and treats it as the start marker; if none
 	 * is found, index 0 is used. Three fields follow, each ending at a marker byte, and every
 	 * copied field includes its terminating marker byte. The result is null on null or empty
-	 * input, a start marker in the last byte, or a length check failure.
+	 * input, a start marker in the last byte, or a length check failure. On success the PAN, Name,
+	 * ExpireDate, ServiceCode and extenedData fields are also filled from the copied fields.
 	 */
 	public MagStripeCardTrack.Track1 parseTrack1(byte[] data) {
 		MagStripeCardTrack.Track1 track1 = null;
@@ -264,7 +303,30 @@
 		System.arraycopy(data, iIndexNew, track1.data3, 0,
 				track1.data3.length);
 
+		track1.PAN = stripMarker(track1.data1, Track1.FieldSeparator);
+		track1.Name = stripMarker(track1.data2, Track1.FieldSeparator).trim();
+		String rest = stripMarker(track1.data3, 0x1F);
+		if (rest.length() >= 4) {
+			track1.ExpireDate = rest.substring(0, 4);
+		}
+		if (rest.length() >= 7) {
+			track1.ServiceCode = rest.substring(4, 7);
+			track1.extenedData = rest.substring(7);
+		}
+
 		return track1;
 	}
 
+	/**
+	 * Returns the field as text without its last byte when that byte's low five bits match the
+	 * marker's, so "CARD/TEST^" gives "CARD/TEST". An empty field gives an empty string.
+	 */
+	private static String stripMarker(byte[] field, int marker) {
+		int len = field.length;
+		if (len > 0 && (field[len - 1] & MASK) == (marker & MASK)) {
+			len--;
+		}
+		return new String(field, 0, len);
+	}
+
 }
